A traffic incident can only be rendered as a long multi-line block. That suits a detail view, but it is far too bulky for a list of incidents. The block also never says whether an incident is in effect, upcoming, over or cancelled at a given moment, so every caller would have to work that out from the raw start, end and cancellation fields.

Please add a one-line summary meant for incident lists, with the incident's state at a chosen moment, and a simple way to ask whether an incident is in effect at a given moment.

The existing multi-line text must stay exactly as it is.

Today the only way to turn an incident into text is getContentAsText. It writes a header rule line, then lines for the ids and type, the abbreviation, status and criticality, and the verified flag with the three dates. After those come the closure and detour line, the lanes line, and optional lines for construction, address, RDS codes, roadway, intersection, Alert-C entries, comments, news, planned event and description. A closing rule ends the block. Every line ends with the caller's separator.

That is the right shape for a detail pane, but it is a poor fit for a list. A list entry wants one line that says what happened, where, and whether it still matters. Nothing in the class gives that. A caller building such a line has to reach into criticality, abbreviation, origin, toLoca and the dates itself. It would also have to repeat the slightly fiddly roadway formatting, where proximity only appears when a defined point name exists.

The second gap is time. startTime, endTime and eventItemCancelled are all public fields, but no method interprets them together. Deciding whether an incident is in effect means deciding several things. A null start has to count as already started, and a null end as not yet ended. An incident has to count as over at exactly its end time. A cancelled event has to lose regardless of its dates. Each caller would otherwise make those choices differently.

My plan is one private helper that classifies the incident against a moment and returns "cancelled", "upcoming", "ended" or "active", in that order of precedence. Cancellation wins first. Then a start time after the moment makes the incident upcoming. Then an end time that is not after the moment makes it ended. Otherwise it is active. The public yes/no question, isActiveAt, is simply whether that word is "active". The summary prints the same word in parentheses, so the list text and the boolean can never disagree.

The summary is built left to right from pieces that exist. First comes the criticality in square brackets, if set. Next is the abbreviation, or the type when no abbreviation is set. Then comes "on" with the roadway text when origin is set. Failing that, it writes "at" with the intersection and municipality when either is present. After that come "from" and "until" with the formatted start and end times, then "ROAD CLOSED" when roadClosed is true, and finally the state. Unset pieces are skipped instead of being printed as "null". The block text prints "null" on purpose because it is a raw dump, but in a list entry that would be noise.

For the roadway I do not want two copies of the formatting logic. I am moving the body of the origin block in getContentAsText into a private helper that appends everything after the "ROADWAY: " prefix. getContentAsText keeps writing the prefix, calls the helper, and then writes its separator as before. The helper keeps the existing behaviour byte for byte. That includes the trailing space after the origin description, the proximity and point name only when definedPointName is set, and " TO" followed directly by the destination description with no space. The block output is relied on as it stands, and parsing tests exercise it, so I keep that quirk rather than fix it in one place only.

An alternative the code suggests is to build the summary by calling getContentAsText and cutting lines out of it. That would be brittle, because it depends on line order and prefixes. It would also drag in the "null" texts. Sharing the roadway helper is cleaner and keeps one definition of how a roadway reads.

Because the helper always appends a space after the origin description, the summary builds the roadway into its own small buffer and trims it before inserting it. Without that, an origin without a defined point name would leave a double space before the next word. Trimming only touches the ends, so the inner spacing from the shared helper is untouched.

Times in the summary use a SimpleDateFormat with the pattern "MMM d HH:mm", held in a package-private constant next to the date fields. Date.toString, which the block uses, is far too long for a list. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A list of incidents is small enough that this costs nothing worth noticing. The format uses the default locale and time zone; Date.toString in the block uses the same default time zone, so the two views show the same times for a given user. The new import for SimpleDateFormat goes between the java.awt and java.util imports.

Take an incident with criticality "Major", abbreviation "ACC", and an origin with description "I-5 N", proximity "AT" and definedPointName "Exit 10". It has no toLoca, a startTime of January 5 at 08:00, no endTime, and roadClosed false. Judged at a moment after the start in an English default locale, the summary is "[Major] ACC on I-5 N AT Exit 10 from Jan 5 08:00 (active)". Today there is no such line at all. The block for the same incident still contains "ROADWAY: I-5 N AT Exit 10" followed by the separator, exactly as now. If the same incident had eventItemCancelled true, the summary would end in "(cancelled)" and isActiveAt would be false even though the dates say it has started.

Second example: an incident with only type "CONSTRUCTION", municipality "Renton", and an endTime equal to the moment passed in. No criticality, abbreviation, origin or intersection is set, and roadClosed is false. The summary reads "CONSTRUCTION at Renton until" plus the formatted end time, then "(ended)". The end instant itself counts as ended, because the check is that the moment is not before endTime. A test should pin exactly that boundary.

Edge cases to state plainly: the moment passed in must not be null. Both the summary and isActiveAt dereference it as soon as a start or end time is set on an incident that is not cancelled, and I document that rather than inventing a default "now" behind the caller's back. An incident with nothing set at all still yields a valid line, "(active)", because no dates means no limits. The summary carries no trailing separator, since list renderers supply their own.

Beyond the new methods, a few other places change. The file header comment currently says the main logic is getContentAsText, so it should also mention the summary. getContentAsText's javadoc gets a pointer to the summary. The comment that described the roadway formatting moves with the code into the helper, and its example no longer includes the "ROADWAY:" prefix, because the helper does not write it.

Tests should keep comparing getContentAsText output for a parsed incident, which guards the refactoring of the roadway block. New cases should cover the four states with their precedence, especially cancelled beating dates. They should cover the exact end-time boundary and null start and end times. For the summary, they should check that the "null" text is absent when fields are unset, that the trimmed roadway contains no double space, and that the abbreviation falls back to type.

@@ -2,11 +2,13 @@
  * Holds the data of one traffic incident: ids, times, status, the start and end roadways with
  * their RDS-TMC locations, Alert-C entries, free-text notes and the map data used for drawing. Its
  * main logic is getContentAsText, which writes the filled-in fields as a readable block of lines
- * ended by the caller's separator.
+ * ended by the caller's separator. getSummaryLine gives a single line per incident for lists,
+ * with the incident's state (active, upcoming, ended or cancelled) at a given moment.
  */
 package com.velvorix.RealTimeTraffic;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,10 @@
      */
     public long id = -1, original_Id = -1, parentId = -1;
     public Date startTime, endTime, entryTime;
+    /**
+     * Pattern for the start and end times written by {@link #getSummaryLine(Date)}.
+     */
+    static final String SUMMARY_TIME_PATTERN = "MMM d HH:mm";
 
     public String criticality;
     /** used to compute the priority of category for display. The lower the value, the higher the priority in display.
@@ -63,6 +69,7 @@
     /** Convert this instance to a multiline string
      * @param lineFeed String to insert at end of each line
      * @return Traffic Incident info as multiline string
+     * @see #getSummaryLine(Date)
      */
     public String getContentAsText(final String lineFeed) {
         final StringBuilder sBuf = new StringBuilder();
@@ -124,22 +131,8 @@
         }
 
         if (origin != null) {
-            // Proximity is written only when a defined point name exists, giving text such as
-            // "ROADWAY: <description> <proximity> <point name>".
-            sBuf.append("ROADWAY").append(':').append(' ').append(origin.description).append(' ');
-            if (origin.definedPointName != null) {
-                sBuf.append(origin.proximity).append(' ');
-                sBuf.append(origin.definedPointName);
-            }
-            if (toLoca != null) {
-                // No space is added after " TO", so the destination description follows it
-                // directly.
-                sBuf.append(" TO").append(toLoca.description);
-                if (toLoca.definedPointName != null) {
-                    sBuf.append(' ').append(toLoca.proximity).append(' ');
-                    sBuf.append(toLoca.definedPointName);
-                }
-            }
+            sBuf.append("ROADWAY").append(':').append(' ');
+            appendRoadway(sBuf);
             sBuf.append(lineFeed);
         }
 
@@ -173,4 +166,99 @@
         return sBuf.toString();
     }
 
+    /** Convert this instance to a single line for incident lists. Only fields that are set are
+     * written, followed by the state of the incident at the given moment in parentheses.
+     * @param now moment the state is judged against, must not be null
+     * @return Traffic Incident summary as one line, without line separator
+     */
+    public String getSummaryLine(final Date now) {
+        final StringBuilder sBuf = new StringBuilder();
+        if (criticality != null) {
+            sBuf.append('[').append(criticality).append("] ");
+        }
+        if (abbreviation != null) {
+            sBuf.append(abbreviation).append(' ');
+        } else if (type != null) {
+            sBuf.append(type).append(' ');
+        }
+        if (origin != null) {
+            final StringBuilder road = new StringBuilder();
+            appendRoadway(road);
+            sBuf.append("on ").append(road.toString().trim()).append(' ');
+        } else if (intersection != null || municipality != null) {
+            sBuf.append("at ");
+            if (intersection != null) {
+                sBuf.append(intersection).append(' ');
+            }
+            if (municipality != null) {
+                sBuf.append(municipality).append(' ');
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN);
+        if (startTime != null) {
+            sBuf.append("from ").append(timeFormat.format(startTime)).append(' ');
+        }
+        if (endTime != null) {
+            sBuf.append("until ").append(timeFormat.format(endTime)).append(' ');
+        }
+        if (roadClosed) {
+            sBuf.append("ROAD CLOSED ");
+        }
+        sBuf.append('(').append(stateAt(now)).append(')');
+        return sBuf.toString();
+    }
+
+    /**
+     * Tells whether this incident is in effect at the given moment: it is not cancelled, it has
+     * started (or has no start time) and it has not yet ended (or has no end time).
+     * @param when moment to check, must not be null
+     * @return true if the incident is in effect at that moment
+     */
+    public boolean isActiveAt(final Date when) {
+        return "active".equals(stateAt(when));
+    }
+
+    /**
+     * Classifies this incident at the given moment. Cancellation wins over the dates; the end
+     * time itself already counts as ended.
+     * @param now moment to classify against, must not be null
+     * @return "cancelled", "upcoming", "ended" or "active"
+     */
+    private String stateAt(final Date now) {
+        if (eventItemCancelled) {
+            return "cancelled";
+        }
+        if (startTime != null && now.before(startTime)) {
+            return "upcoming";
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return "ended";
+        }
+        return "active";
+    }
+
+    /**
+     * Appends the origin roadway and, when set, the destination roadway. Proximity is written
+     * only when a defined point name exists, giving text such as
+     * "<description> <proximity> <point name>". Must only be called when origin is set.
+     * @param sBuf buffer to append to
+     */
+    private void appendRoadway(final StringBuilder sBuf) {
+        sBuf.append(origin.description).append(' ');
+        if (origin.definedPointName != null) {
+            sBuf.append(origin.proximity).append(' ');
+            sBuf.append(origin.definedPointName);
+        }
+        if (toLoca != null) {
+            // No space is added after " TO", so the destination description follows it
+            // directly.
+            sBuf.append(" TO").append(toLoca.description);
+            if (toLoca.definedPointName != null) {
+                sBuf.append(' ').append(toLoca.proximity).append(' ');
+                sBuf.append(toLoca.definedPointName);
+            }
+        }
+    }
+
 }
